When a change to a locked task is refused, the message often leaves out what was attempted. Moving a task out of a locked group is refused with words about adding a task to it, which is misleading. Refusing a new owner, a new task title or a changed gate condition never mentions the owner, title or condition concerned.

Make these four refusals say what was asked for: the task moved and its direction, the new owner, the new title, the condition and its new wording. What is refused, and the exception type, must stay the same.

The checks refuse the right things, but several of them explain the refusal badly. The clearest case is the move. checkMoveTask first checks the task itself with the verb "move", then passes both containers to checkCreateTaskInContainer, whose only wording is "add a task to". That phrase suits the target container. For the container the task is leaving it is wrong, because nobody is adding anything there.

Take an unlocked task 'Deploy' leaving a locked group 'Build' for an unlocked container. Today the exception reads: You can not add a task to the locked task 'Build'. A user who has just dragged something out of 'Build' has to guess what that means. With the direction passed along, it reads: You can not move 'Deploy' out of the locked task 'Build'. A locked target gives the same sentence with "into".

The other three cases are vague rather than wrong, and the cause is the same: the check receives the useful value and does not use it. checkUpdateOwner takes newOwner and never reads it. checkTaskUpdate takes updated and looks only at original. checkUpdateGateCondition compares the two condition titles, then throws a message about "the conditions" in general. On a gate with many conditions, that does not tell the user which one is meant.

All the information is therefore already in the arguments, so no signature has to change and every existing call benefits at once. I could add overloads that take a ready-made description, but then each caller would have to build sentences, and the wording would drift away from the rule it explains. Keeping the phrasing beside the checks is simpler.

Moves need one distinction that the present code does not make. The task service calls checkMoveTask with the same container twice when a task only changes position, and with an origin and a target otherwise. Saying "out of" for a reorder would be a fresh mistake, so an identical from and to gets "within". I compare by reference on purpose: if both arguments are one object, a single lock check covers both. If two separate objects stood for one container, both would still be checked, and only the preposition would be less apt.

The rule that a container can be locked only when it is itself a task has to survive this. I move it, comment included, into a private helper that takes the verb phrase, so adding a task keeps its present text and moves supply their own. A container that is not a task still passes, and so does a null one, since instanceof is false for null. The order also holds: the moved task first, then the origin, then the target, so a locked task still produces the plain "move" message.

For a task update I considered switching the verb to "rename" when the titles differ. That would mislead whenever the same update also alters the description, because it suggests that the rest would have been accepted. So the message keeps "update" and adds to it. With 'Deploy' locked and 'Release' as the new title, today's text is: You can not update the locked task 'Deploy'. It becomes: You can not update the locked task 'Deploy' or rename it to 'Release'. When the title is unchanged, the sentence stays as it is now.

For the gate, take 'Sign-off' locked and its condition 'Approve' reworded to 'Approved'. The present result is: You can not change the conditions of the locked task 'Sign-off'. The new one is: You can not change the condition 'Approve' of the locked task 'Sign-off' to 'Approved'. The guard around the throw does not move, so equal titles on a locked gate still pass. Reassigning 'Deploy' to 'ops' without admin rights ends in " to 'ops'" in the same way.

Missing values need care, or the messages will talk about 'null'. A null or empty new owner probably means that the owner is being cleared, but that is an inference, so I do not invent wording for it: the suffix is dropped and today's "reassign" sentence remains. An empty new title is treated likewise for tasks and conditions. A condition whose old title is null or empty is called "an untitled condition", because a pair of empty quotes would look like a fault. Guava's Strings does the test, from the same package as the Objects class already imported.

The suffix goes after the task's title, which the present format has no room for. A small private method that builds the exception from task, action and detail gives all the refusals one template, and an empty detail reproduces the present text exactly. It returns the exception instead of throwing it, so the owner and gate checks keep their own conditions and a throw stays visible at each site. User text enters the format only as an argument, so a percent sign in a title or owner name is printed and not interpreted.

What a caller can notice is the message text in those four cases. The type stays IllegalArgumentException, and no check refuses or allows anything new. Any code or test elsewhere that compares these sentences literally would need adjusting, which still has to be checked. The opening comment also has to change: it says the exception names the action and the task's title, which is no longer the whole story, and the task update now joins the checks that do not simply hand over a verb phrase.

Tests should pin the complete strings, since the wording is the point. For moves that means a locked origin, a locked target, one locked container passed twice, and a locked task inside a locked group, where the task's own message must win. For updates, a changed, an unchanged and an empty title. For the gate, a reworded condition, an untitled one, and equal titles passing. For the owner, a named and a null owner refused for a non-admin, and an admin passing. One title containing a percent sign is worth including, and so is adding a task to a locked group, to hold its present message in place.

@@ -1,12 +1,15 @@
 /*
  * Guards each edit of a task against its lock. Every check is static, returns nothing, and throws
- * IllegalArgumentException naming the action and the task's title when the edit is barred. Most
- * checks pass a verb phrase to checkNotLocked, while the gate-condition update, owner change and
- * container checks apply their own rules. A check must therefore run before the edit it guards.
+ * IllegalArgumentException naming the action and the task's title when the edit is barred. A check
+ * that is also given what the edit would change (a moved task, a new title or owner, a condition)
+ * names that in the message too. Most checks pass a verb phrase to checkNotLocked, while the task
+ * update, gate-condition update, owner change and container checks apply their own rules. A check
+ * must therefore run before the edit it guards.
  */
 package com.torrotro.xlrelease.service;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.torrotro.xlrelease.domain.GateCondition;
 import com.torrotro.xlrelease.domain.GateTask;
 import com.torrotro.xlrelease.domain.ParallelGroup;
@@ -40,11 +43,7 @@
     }
 
     public static void checkCreateTaskInContainer(TaskContainer container) {
-        // Only a container that is itself a task can be locked here; any other container passes,
-        // so adding to it is allowed.
-        if (container instanceof Task) {
-            checkNotLocked((Task) container, "add a task to");
-        }
+        checkContainerNotLocked(container, "add a task to");
     }
 
     public static void checkCreateTaskLink(ParallelGroup group) {
@@ -66,10 +65,14 @@
     public static void checkMoveTask(Task task, TaskContainer from, TaskContainer to) {
         // A move takes the task out of one container and into another, so the task and both
         // containers must be unlocked; the task is checked first, so its message wins when several
-        // are locked.
+        // are locked. A change of position passes the same container twice and is worded as such.
         checkNotLocked(task, "move");
-        checkCreateTaskInContainer(from);
-        checkCreateTaskInContainer(to);
+        if (from == to) {
+            checkContainerNotLocked(from, String.format("move '%s' within", task.getTitle()));
+        } else {
+            checkContainerNotLocked(from, String.format("move '%s' out of", task.getTitle()));
+            checkContainerNotLocked(to, String.format("move '%s' into", task.getTitle()));
+        }
     }
 
     public static void checkRemoveTaskLink(ParallelGroup group) {
@@ -85,14 +88,22 @@
     }
 
     public static void checkTaskUpdate(Task original, Task updated) {
-        checkNotLocked(original, "update");
+        // Every update of a locked task is refused, whatever it changes; a new title is only added
+        // to the message.
+        if (original.isLocked()) {
+            boolean renamed = !Objects.equal(original.getTitle(), updated.getTitle());
+            throw refusal(original, "update", renamed ? detail(" or rename it to '%s'", updated.getTitle()) : "");
+        }
     }
 
     public static void checkUpdateGateCondition(GateTask gate, GateCondition condition, GateCondition updatedCondition) {
         // Only a changed title is refused; Objects.equal treats two null titles as equal, and
         // 'Approve' changed to 'Approved' on a locked gate throws.
         if (gate.isLocked() && !Objects.equal(condition.getTitle(), updatedCondition.getTitle())) {
-            throw new IllegalArgumentException(String.format("You can not change the conditions of the locked task '%s'", gate.getTitle()));
+            String action = Strings.isNullOrEmpty(condition.getTitle())
+                    ? "change an untitled condition of"
+                    : String.format("change the condition '%s' of", condition.getTitle());
+            throw refusal(gate, action, detail(" to '%s'", updatedCondition.getTitle()));
         }
     }
 
@@ -100,7 +111,7 @@
     public static void checkUpdateOwner(Task task, String newOwner, PermissionChecker permissions) {
         // An unlocked task always passes; for a locked one the current user's admin flag decides.
         if (task.isLocked() && !permissions.isCurrentUserAdmin()) {
-            throw new IllegalArgumentException(String.format("You can not reassign the locked task '%s'", task.getTitle()));
+            throw refusal(task, "reassign", detail(" to '%s'", newOwner));
         }
     }
 
@@ -108,11 +119,33 @@
         checkNotLocked(task, "change the team of");
     }
 
+    private static void checkContainerNotLocked(TaskContainer container, String action) {
+        // Only a container that is itself a task can be locked here; any other container passes,
+        // so the action on it is allowed.
+        if (container instanceof Task) {
+            checkNotLocked((Task) container, action);
+        }
+    }
+
     private static void checkNotLocked(Task task, String action) {
         // With action 'skip' and title 'Deploy' the message reads: You can not skip the locked
         // task 'Deploy'.
         if (task.isLocked()) {
-            throw new IllegalArgumentException(String.format("You can not %s the locked task '%s'", action, task.getTitle()));
+            throw refusal(task, action, "");
         }
     }
+
+    /**
+     * Builds the exception for a barred edit; the detail follows the task's title and may be empty.
+     */
+    private static IllegalArgumentException refusal(Task task, String action, String detail) {
+        return new IllegalArgumentException(String.format("You can not %s the locked task '%s'%s", action, task.getTitle(), detail));
+    }
+
+    /**
+     * Puts the value into the format, or gives an empty detail when there is no value to name.
+     */
+    private static String detail(String format, String value) {
+        return Strings.isNullOrEmpty(value) ? "" : String.format(format, value);
+    }
 }
